Pressing play on a sermon that has no direct audio URL sends the play action straight away, even when the SoundCloud access token is still being fetched, was never requested, or failed to load. The player then has nothing it can play, the play button stays up as if nothing happened, and the listener has to guess when to tap again. A press made too early should be kept and honoured once, as soon as the token arrives, with the loading indicator shown meanwhile. Pausing or a failed fetch should drop it, and pressing again after a failure should retry.

Today play() does one thing: it puts a PLAY event into _actions. It never asks whether the audio can be played, although canPlay() sits in the same class and states the rule, which is a direct audio URL or a loaded SoundCloud token. startPlayback() has the same gap, since it only clears autoPlayEnabled and calls play().

The buttons have the matching blind spot. showPlayButton and showLoading are computed from _mediaPlayerStatus alone, and that status starts at FREE. The token fetch lives in _state, so a fetch in progress never reaches either of them. During the fetch the screen offers a play button that looks ready, and the loading indicator stays off.

Take a sermon whose audioUrl is null, with _state at Loading and the player status at FREE. A tap on play under the present lines emits PLAY at once, showPlayButton stays true and showLoading stays false. When the token lands, _state becomes Success and nothing in this class recalls the tap. With the new lines the same tap emits nothing yet, showPlayButton becomes false and showLoading becomes true. When the token lands, a single PLAY goes out at a moment when canPlay() is true.

The second example is a sermon with a non-blank audioUrl. canPlay() is true for it in any state, so play() goes directly to the PLAY event, as it does now. No press is ever held for such a source, and both visibility values keep following the player status as before. The new behaviour is therefore confined to sources that depend on the token.

The simplest alternative is to ignore a press while canPlay() is false. That stops the useless PLAY, but the listener still has to tap again at the right moment. Hiding the play button until the token is loaded is worse, because a sermon whose fetch was never started would have no button to start it with. Remembering the press fits better: this class already owns both the token state and the action stream, so it is the one place that can join them.

I hold the waiting press in a private MutableLiveData<Boolean> rather than a plain variable, because the button visibility has to react when it changes. showPlayButton and showLoading become a switchMap over that flag, with the existing status mapping inside. The list of statuses that allow the play button stays the same, and the results are still LiveData of Boolean, so observers need no change. showPauseButton keeps depending on PLAYING only, so if the player happens to be playing while a press waits, pause remains available, and that is useful as a way to cancel.

When a press cannot be honoured, the state is Idle, Loading or Error. From Idle or Error the class starts the fetch itself, which makes a tap after a failure act as a retry. From Loading it only waits, since a second collection would run beside the first and could set the state back to Loading. I put that check where the press is queued and not in loadSoundCloudAccessToken(), so a direct call to the loader still launches a fetch whenever it does today.

Delivering exactly one PLAY needs some care. The screen probably watches state and starts playback by itself on Success while autoPlayEnabled is true, though that still has to be checked in PreachDetailActivity. Queueing a press therefore clears autoPlayEnabled immediately, because from then on this class is responsible for starting. In addition, play() clears the waiting flag before it emits, so if an observer reacts to Success by calling play() before the collector gets to the held press, the collector finds nothing left to deliver.

Order matters in the two token outcomes as well. On success the state has to be set first, because the held press goes back through play(), which consults canPlay(). On failure the held press is dropped before Error is published. If it were dropped afterwards, an observer that retries as soon as it gets Error could have its fresh press wiped out. The error text itself is still the exception's toString().

pause() drops a waiting press and still emits PAUSE. Without that, someone who presses play and then pauses during the fetch would hear the sermon start later against their wish. The flag is cleared only when it is actually true, so ordinary pause and play calls do not make the visibility values recompute. Between the delivered PLAY and the player's next status, the play button can show again briefly if the status is still FREE. That is the same situation as an ordinary tap with a direct URL, so I accept it.

One case stays open: a token flow that completes without emitting or failing would leave the state at Loading, and a held press would then wait until pause() or another call to the loader. The present code already leaves the state at Loading in that case, and I expect the use case to either emit or fail, so I do not invent an outcome for it here. Comments need attention too: the description at the top says visibility follows the player status, and that stops being the whole truth.

A test should use a null audioUrl and a token flow it controls. It should press play before the token, check that no action appears and that showLoading is true, then emit the token and expect exactly one PLAY with autoPlayEnabled false. Further cases should cover pause() before the token, giving PAUSE and no later PLAY, and a failing flow, giving Error with showPlayButton true again, followed by a second press that collects the flow anew. One more case with a direct URL should pin that PLAY is immediate and no fetch starts. The visibility values need an active observer in these tests, because mapped LiveData only updates while observed.

@@ -1,7 +1,8 @@
 /*
  * Drives the sermon audio controls: taps become one-shot Event actions for the view, and button
- * visibility follows _mediaPlayerStatus, which is set from outside. Without a direct audio URL it
- * fetches a SoundCloud access token into state, which canPlay checks.
+ * visibility follows _mediaPlayerStatus, which is set from outside, and any play request that is
+ * still waiting. Without a direct audio URL it fetches a SoundCloud access token into state, which
+ * canPlay checks; a play request made before the token is there is held until it arrives.
  */
 package br.com.velrerix.presentation.preach.pages.preach_detail.preach_audio
 
@@ -9,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import usecase.GetUserSoundcloudAccessToken
@@ -40,30 +42,54 @@
     val actions: LiveData<Event<PreachDetailAudioAction>> = _actions
 
     /**
+     * True while a play request waits for the SoundCloud token.
+     */
+    private val _playPending = MutableLiveData(false)
+
+    /**
      * Starts at FREE, so the play button shows before any player status arrives.
      */
     val _mediaPlayerStatus = MutableLiveData(MediaPlayerStatus.FREE)
 
     /**
-     * Other statuses, such as PLAYING or LOADING, hide the play button.
+     * Other statuses, such as PLAYING or LOADING, hide the play button, and so does a play request
+     * that is still waiting for the token.
      */
-    val showPlayButton = _mediaPlayerStatus.map {
-        when (it) {
-            MediaPlayerStatus.PREPARED, MediaPlayerStatus.FAIL_PREPARED, MediaPlayerStatus.STOPPED,
-            MediaPlayerStatus.PAUSED, MediaPlayerStatus.ENDED, MediaPlayerStatus.FREE,
-            MediaPlayerStatus.CHANGED_RADIO -> true
-            else -> false
+    val showPlayButton = _playPending.switchMap { pending ->
+        _mediaPlayerStatus.map {
+            when (it) {
+                MediaPlayerStatus.PREPARED, MediaPlayerStatus.FAIL_PREPARED,
+                MediaPlayerStatus.STOPPED, MediaPlayerStatus.PAUSED, MediaPlayerStatus.ENDED,
+                MediaPlayerStatus.FREE, MediaPlayerStatus.CHANGED_RADIO -> !pending
+                else -> false
+            }
         }
     }
 
     val showPauseButton = _mediaPlayerStatus.map { it == MediaPlayerStatus.PLAYING }
-    val showLoading = _mediaPlayerStatus.map { it == MediaPlayerStatus.LOADING }
 
+    /**
+     * Loading covers both the player itself and a play request waiting for the token.
+     */
+    val showLoading = _playPending.switchMap { pending ->
+        _mediaPlayerStatus.map { pending || it == MediaPlayerStatus.LOADING }
+    }
+
+    /**
+     * Sends PLAY when the audio can be played, otherwise holds the request until the token arrives.
+     */
     fun play() {
+        if (!canPlay()) {
+            holdPlayUntilToken()
+            return
+        }
+        dropPendingPlay()
         _actions.value = Event(PreachDetailAudioAction.PLAY)
     }
 
     fun pause() {
+        // A pause during the token fetch also cancels the play request that waits for it.
+        dropPendingPlay()
         _actions.value = Event(PreachDetailAudioAction.PAUSE)
     }
 
@@ -79,6 +105,18 @@
         // Cleared first, so autoPlayEnabled is already false when observers receive PLAY.
         autoPlayEnabled = false
         play()
+    }
+
+    private fun holdPlayUntilToken() {
+        // The held request starts the playback, so auto play must not start it a second time.
+        autoPlayEnabled = false
+        _playPending.value = true
+        // A running fetch is awaited; from Idle or Error a new one is started.
+        if (state.value !is UiState.Loading) loadSoundCloudAccessToken()
+    }
+
+    private fun dropPendingPlay() {
+        if (_playPending.value == true) _playPending.value = false
     }
 
     // Playable with a direct audio URL, or once the SoundCloud token has been loaded.
@@ -98,11 +136,18 @@
         if (audioSource.entity.audioUrl?.isBlank() != false)
             viewModelScope.launch {
                 // onStart sets Loading first, a failure becomes Error with the exception text, and
-                // each token becomes Success.
+                // each token becomes Success. A held play request is dropped before Error is set,
+                // and sent after Success is set, when canPlay is true.
                 getUserSoundcloudAccessToken()
                     .onStart { _state.value = UiState.Loading() }
-                    .catch { _state.value = UiState.Error(it.toString()) }
-                    .collect { _state.value = UiState.Success(it) }
+                    .catch {
+                        dropPendingPlay()
+                        _state.value = UiState.Error(it.toString())
+                    }
+                    .collect {
+                        _state.value = UiState.Success(it)
+                        if (_playPending.value == true) play()
+                    }
             }
     }
 }
